The transaction push builds its single product line with a long run of individual puts into a scratch map. It also spells the "USD" currency twice: once for the product and once for the transaction. Simplify the product construction and keep one source for the currency so the two cannot drift. The pushed data must stay identical.

Today pushTransaction creates a list `l` and a HashMap `p`, then fills `p` with six separate put calls: name, sku, category, price, currency and quantity. It adds `p` to the list and finally builds the transaction map with DataLayer.mapOf. The product map and the transaction map are built in two different styles a few lines apart. The literal "USD" appears in both, once under "currency" and once under "transactionCurrency". If only one of them were changed, GTM would receive a product priced in a different currency from its transaction, and nothing in the code would show it.

The code already shows the simpler style: DataLayer.mapOf with alternating key/value arguments, as every other push in this class uses. Building the product map the same way removes the scratch variable and the six puts, and makes both maps read alike. For the currency I introduce one private constant and use it in both places. I keep the list as an ArrayList of maps rather than switching to another DataLayer helper, so the type of "transactionProducts" stays exactly what it is.

Nothing observable should change. The product keys and values stay the same, quantity stays the string "1", and price stays the passed value. The transaction map keys, the transactionId format and the dataLayer.push call stay as they are. The explanatory comment about the single product line moves with the construction and no longer needs to mention USD inline. A test should capture the pushed map and check that transactionCurrency and the product's currency are both "USD". It should also check that name and sku both equal the given sku.

Take the purchase call with sku "Unlimited U.S. Calling Plan", category "USPLAN" and value "9.99". Before and after, the product entry is {name=Unlimited U.S. Calling Plan, sku=Unlimited U.S. Calling Plan, category=USPLAN, price=9.99, currency=USD, quantity=1}. The transaction carries transactionTotal 9.99 and transactionCurrency USD.

@@ -74,6 +74,9 @@
         public static String menu = "Menu";
     }
 
+    /** Currency of every pushed transaction and of its product lines */
+    private static final String TRANSACTION_CURRENCY = "USD";
+
     private DataLayer dataLayer;
 
     private static GtmLayerProxy instance;
@@ -139,20 +142,13 @@
         com.ralretra.commons.util.Log.d("GTMLayerProxy pushTransaction " + uuid);
 
         List<Map<String, Object>> l = new ArrayList<>();
-        Map<String, Object> p = new HashMap<>();
-        p.put("name", sku);
-        p.put("sku", sku); // same as name
-        p.put("category", category);
-        p.put("price", value);
-        // One product line with quantity 1 in USD, priced at value, which is also the transaction
-        // total below.
-        p.put("currency", "USD");
-        p.put("quantity", "1");
-
-        l.add(p);
+        // One product line with quantity 1, priced at value, which is also the transaction total
+        // below; name and sku are both the given sku.
+        l.add(DataLayer.mapOf("name", sku, "sku", sku, "category", category, "price", value,
+            "currency", TRANSACTION_CURRENCY, "quantity", "1"));
         Map<String, Object> pushMap = DataLayer.mapOf("event", "Transaction", "transactionId", uuid,
             "transactionAffiliation", "In-app Store", "transactionTotal", value, "transactionTax", "0.00",
-            "transactionShipping", "0.00", "transactionCurrency", "USD", "transactionProducts", l);
+            "transactionShipping", "0.00", "transactionCurrency", TRANSACTION_CURRENCY, "transactionProducts", l);
         com.ralretra.commons.util.Log.d("GTMLayerProxy after pushTransaction " + pushMap.get("transactionId"));
         // Uses push, not pushEvent, since the map already sets its own event key.
         dataLayer.push(pushMap);
